Choosing a notification channel on the user screen does not keep the shared channel counters honest. When the user switches to "no channel", every subscription is dropped but no counter in "Canales" is lowered, so counts only ever grow. A counter is also lowered even when leaving the channel failed. A stored channel that differs from the chosen one only in letter case stays subscribed next to the new one. A fresh installation with no channel list makes saving crash. Every join and leave should now move the matching counter exactly once, and only after it succeeds.

Today the save button's click handler does all of the channel work inline. It reads the installation's "channels" list, subscribes to the chosen channel if `indexOf(channel)` is -1, and then walks the same list to unsubscribe everything else. Each join and each leave runs its own copy of a "Canales" query that finds the first object by "canal_name" and moves "user_count" by plus or minus one. When the spinner is at position 0, a separate branch walks the list again. It calls `Utils.saveToFile("", string)` and `ParsePush.unsubscribeInBackground(string)` for every non-empty entry, and its own comment says no counter changes.

That last branch is the main cause of drift. Say the installation holds "" and "Basicas" and the user picks position 0. "Basicas" is unsubscribed, but its user_count is never lowered. Counts only go up when people opt out this way. The normal branch has a quieter asymmetry. The increment waits for the subscribe callback and only runs when `e == null`. The decrement is fired right after `unsubscribeInBackground(string)` with no callback, so a failed unsubscribe still lowers the counter while the device stays on the channel.

The two halves also compare names differently. The subscribe check uses `indexOf`, which needs an exact match. The unsubscribe loop uses `equalsIgnoreCase`. Take an installation holding "canalA" and a chosen title of "Canal A", which becomes "CanalA" once the spaces are stripped. Today `indexOf("CanalA")` is -1, so "CanalA" is subscribed and its count raised. Then the loop sees that "canalA" equals "CanalA" ignoring case and leaves it alone. The device ends up on both channels, and "canalA" keeps a count it should have given up. Push is addressed to the exact channel name. So exact matching on both sides is the consistent rule: keep only an exact match, and leave everything else, case variants included.

Finally, `getList("channels")` returns null for an installation that has never stored the key. Both branches then dereference that list directly, with `indexOf` in one and the for-each in the other. The first save on such a device would throw.

I want the channel handling to be one piece of logic with one rule: every successful join raises the counter once, and every successful leave lowers it once. A null selection means "no channel". The click handler then only works out the selection and hands it over. It passes `channel` when the position is not 0 and null otherwise, so the two branches collapse into one path.

The counter query is currently written out twice with only the sign differing. I am pulling it into one helper that takes the channel and a delta. The "Canales" class name and the "canal_name" and "user_count" keys become constants. That is not for tidiness alone. The stored names are part of what the server side relies on, and having them in one spot makes it harder to increment one field and decrement a misspelled other. The names themselves stay character for character the same, so no stored data is affected. The `increment(String, Number)` form is already used in the file with -1, so passing an int delta is the same call.

Joining and leaving each get a small method that wraps the push call with a `SaveCallback`. The counter only moves inside `if (e == null)`. For joining, this keeps what happens today: the welcome message through `Utils.showWelcomeMessage(getActivity(), channel)` and then plus one. For leaving, it means switching to the `unsubscribeInBackground(String, SaveCallback)` form of the call the file already makes. The decrement then follows a confirmed unsubscription instead of being fired blindly.

The sync method first copies the stored list into a fresh `ArrayList`. An absent list simply becomes empty. The subscription calls probably alter the installation's own list while the loop is walking it, and a copy keeps the walk stable whatever the SDK does internally. The method then subscribes to the selection if the copy does not contain it exactly. This keeps the original order of subscribing first and then leaving the others. Next it walks the copy. It skips empty names, because the empty string is the broadcast channel, which the old code also never touched. It skips the exact selection and leaves every other entry. When the selection is null, it still calls `Utils.saveToFile("", subscribed)` before leaving, exactly as the old position-0 branch did. I do not want to change whatever that side effect is for. `subscribed.equals(null)` is false, so a null selection naturally leaves everything non-empty.

I considered keeping `equalsIgnoreCase` and making the subscribe check case-insensitive to match it. That would treat "canalA" as already satisfying "CanalA". But the counter lookup and the pushes use the exact "CanalA", so the device would stay on a name nobody sends to. Exact matching is the only version where the subscription, the "canal_name" lookup and the stored "canalDescr" title all line up.

With the new lines, the first example leaves "Basicas" and lowers its count by one once the unsubscription is stored. The empty entry is untouched and `saveToFile` still runs for "Basicas". In the second example, "CanalA" is joined and raised by one. "canalA" is left and lowered by one, or not changed at all if no "Canales" object has that exact name, since the query finds nothing. A device with no "channels" key that picks a real channel just subscribes, where before it threw.

Everything around the block stays as it is. The user fields are still put before the sync. The installation is still saved right after it, and its comment about subscription calls changing the installation remains true. The SharedPreferences writes, the progress values 20, 100 and -1, and the dialog are untouched. The channel-name comment near the top of the handler still holds, because the same stripped title is passed in. The old inline comments that described "no counters are changed" and the case-insensitive comparison go away with the code they described. The new method comments state the new rules instead.

A test should pin down several things. Position 0 with a non-empty subscription lowers each dropped channel's count exactly once. An already exactly-subscribed selection causes no join and no count change. A case variant is left rather than kept. A missing channel list behaves like an empty one. A failed subscribe or unsubscribe callback leaves every counter untouched. Since the push and query calls are asynchronous, such a test probably needs the Parse calls stubbed so that the callbacks can be driven with and without an exception.

@@ -76,6 +76,14 @@
     private ProfilePictureView userProfilePictureView;
 
     /**
+     * Class and keys of the shared per-channel counters. Each successful join of a channel adds
+     * one to its "user_count" and each successful leave takes one away.
+     */
+    private static final String CHANNELS_CLASS = "Canales";
+    private static final String CHANNEL_NAME_KEY = "canal_name";
+    private static final String CHANNEL_COUNT_KEY = "user_count";
+
+    /**
      * Rebuilt from resource arrays on each onCreateView and used as the backing list of the
      * notification spinner's adapter.
      */
@@ -257,93 +265,9 @@
                     currentUser.put("canalDescr", ((SpinnerModel) notificationsChanel.getSelectedItem()).getTittle());
 
                     // Tratar los channels
-                    if (notificationsChanel.getSelectedItemPosition() != 0) {
-
-                        // Get the objects..
-                        List<String> subscribedChannels = ParseInstallation
-                                .getCurrentInstallation().getList("channels");
-
-                        // Subscribe to the selected channel if not yet subscribed
-                        if (subscribedChannels.indexOf(channel) == -1) {
-                            // On a successful subscription, a welcome message is shown and the
-                            // first "Canales" object with this canal_name gets its user_count
-                            // raised by one. If none is found or the query fails, no counter
-                            // changes.
-                            ParsePush.subscribeInBackground(channel,
-                                    new SaveCallback() {
-
-                                        @Override
-                                        public void done(ParseException e) {
-                                            if (e == null) {
-                                                Utils.showWelcomeMessage(getActivity(), channel);
-
-                                                // Hacer la l(gica para incrementar el contador global de canal
-
-                                                ParseQuery<ParseObject> channelQuery = ParseQuery.getQuery("Canales");
-                                                channelQuery.whereEqualTo("canal_name", channel);
-
-                                                channelQuery.findInBackground(new FindCallback<ParseObject>() {
-                                                    @Override
-                                                    public void done(List<ParseObject> objects, ParseException e) {
-                                                        //update counter..
-
-                                                        if (e == null && objects.size() > 0) {
-                                                            ParseObject currentChannel = objects.get(0);
-
-                                                            currentChannel.increment("user_count");
-
-                                                            currentChannel.saveInBackground();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                        }
-
-                        // Unsubscribe from the other channels
-                        for (String string : subscribedChannels) {
-                            // Empty names are skipped. Every other subscribed channel not equal to
-                            // the selection, ignoring case, is unsubscribed and the first matching
-                            // "Canales" object's user_count is lowered by one.
-                            if (!string.isEmpty()) {
-                                if (!string.equalsIgnoreCase(channel)) {
-                                    ParsePush.unsubscribeInBackground(string);
-
-                                    ParseQuery<ParseObject> channelQuery = ParseQuery.getQuery("Canales");
-                                    channelQuery.whereEqualTo("canal_name", string);
-
-                                    channelQuery.findInBackground(new FindCallback<ParseObject>() {
-                                        @Override
-                                        public void done(List<ParseObject> objects, ParseException e) {
-                                            //update counter..
-
-                                            if (e == null && objects.size() > 0) {
-                                                ParseObject currentChannel = objects.get(0);
-
-                                                currentChannel.increment("user_count", -1);
-
-                                                currentChannel.saveInBackground();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    } else {
-                        // Unsub for everything...
-                        List<String> subscribedChannels = ParseInstallation
-                                .getCurrentInstallation().getList("channels");
-
-                        // Position 0 means no channel, so every non-empty subscription is dropped
-                        // and no counters are changed.
-                        for (String string : subscribedChannels) {
-                            if (!string.isEmpty()) {
-                                Utils.saveToFile("", string);
-                                ParsePush.unsubscribeInBackground(string);
-                            }
-                        }
-                    }
+                    // Position 0 means no channel, so every non-empty subscription is dropped and
+                    // its counter lowered.
+                    syncNotificationChannel(notificationsChanel.getSelectedItemPosition() != 0 ? channel : null);
 
                     if (mail != null && mail.length() != 0) {
                         currentUser.setEmail(mail);
@@ -453,6 +377,43 @@
             validation=false;
         }
         return validation;
+    }
+
+	/**
+	 * Brings the push subscriptions of the current installation in line with the chosen channel.
+	 * The selected channel is joined unless it is already subscribed under exactly that name, and
+	 * every other non-empty subscription is left, including ones that differ only in case. Each
+	 * successful join or leave moves the channel's counter by one.
+	 *
+	 * @param selectedChannel the channel to keep, or null to drop every subscription
+	 */
+	private void syncNotificationChannel(final String selectedChannel) {
+        // A copy is walked, since the subscription calls change the installation's own list. A
+        // fresh installation may have no list at all, which counts as no subscriptions.
+        List<String> subscribedChannels = new ArrayList<String>();
+        List<String> storedChannels = ParseInstallation.getCurrentInstallation().getList("channels");
+        if (storedChannels != null) {
+            subscribedChannels.addAll(storedChannels);
+        }
+
+        // Pushes are addressed to the exact channel name, so only an exact match counts as
+        // subscribed.
+        if (selectedChannel != null && !subscribedChannels.contains(selectedChannel)) {
+            joinChannel(selectedChannel);
+        }
+
+        for (String subscribed : subscribedChannels) {
+            // Empty names are skipped, and the selected channel itself is kept.
+            if (subscribed.isEmpty() || subscribed.equals(selectedChannel)) {
+                continue;
+            }
+
+            if (selectedChannel == null) {
+                Utils.saveToFile("", subscribed);
+            }
+
+            leaveChannel(subscribed);
+        }
     }
 
 	@Override
@@ -661,6 +622,62 @@
 	           
 	    }
 
+	/**
+	 * Subscribes to the channel. Once the subscription is stored, the welcome message is shown
+	 * and the channel's counter is raised by one; a failed subscription changes nothing.
+	 */
+	private void joinChannel(final String channel) {
+        ParsePush.subscribeInBackground(channel, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Utils.showWelcomeMessage(getActivity(), channel);
+
+                    // Hacer la l(gica para incrementar el contador global de canal
+                    adjustChannelCount(channel, 1);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Unsubscribes from the channel. Once that is stored, the channel's counter is lowered by one;
+	 * a failed unsubscription leaves the counter alone.
+	 */
+	private void leaveChannel(final String channel) {
+        ParsePush.unsubscribeInBackground(channel, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    adjustChannelCount(channel, -1);
+                }
+            }
+        });
+    }
+
+	/**
+	 * Adds the delta to the "user_count" of the first "Canales" object whose "canal_name" is the
+	 * channel. If none is found or the query fails, no counter changes.
+	 */
+	private void adjustChannelCount(final String channel, final int delta) {
+        ParseQuery<ParseObject> channelQuery = ParseQuery.getQuery(CHANNELS_CLASS);
+        channelQuery.whereEqualTo(CHANNEL_NAME_KEY, channel);
+
+        channelQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                //update counter..
+                if (e == null && objects.size() > 0) {
+                    ParseObject currentChannel = objects.get(0);
+
+                    currentChannel.increment(CHANNEL_COUNT_KEY, delta);
+
+                    currentChannel.saveInBackground();
+                }
+            }
+        });
+    }
+
 		/**
 		 * No request URI is given to the base class; this screen loads its data from the current
 		 * ParseUser instead.
